The astrologer home tests only ever take a channel offline: chat for the dual-mode astrologer and calls for the call-only one. Nothing checks that a dual-mode astrologer can switch calls off while chat stays on, or that chat can be switched back online afterwards. A broken "back online" path or a toggle that clears the wrong channel would go unnoticed. Add coverage for both.

Today the availability toggles are tested in three ways. The first test confirms the chat toggle and sees the backend communicate method for ASTROLOGER_1 go from 3 to 2. The cancelled-toggle test shows that dismissing the call dialog leaves 3 in place. The call-only astrologer confirms the call toggle and ends at 0. Every confirmed toggle moves a channel from online to offline. Nobody clicks a toggle a second time to bring the channel back, and nobody confirms the call toggle for an astrologer who also chats. Those are the two paths where the home screen has to work out the new method from both channels, not just clear one.

From the existing numbers, chat going off turns 3 into 2, and a call-only astrologer going off for calls ends at 0. So the chat channel probably contributes 1 and the call channel 2. For ASTROLOGER_1, confirming the call toggle should therefore leave 1 on the backend, with chat still on. Switching chat off should give 2, and switching it back on should restore 3. I pick a sequence that never takes both channels offline at once, because the screen may refuse that state and the test should not depend on it.

I write a new test method instead of extending the first test, which already covers stats, missed-call replies and navigation. The new test follows the existing pattern: it waits in Until.holds for the follower count so the screen has finished loading, then waits on the chatOffline and callOffline fields after each confirm before reading TestState. The click, dialog lookup and confirm sequence would otherwise be written out three times, so I add a small static helper next to home(). It clicks a toggle, checks that the latest dialog is a CommonTipDialog, and presses btn_confirm. It does not check the dialog text, because the wording for going back online is not pinned anywhere yet, and "Change to offline?" is already checked in the first test. The existing tests keep their inline click sequences unchanged, so no current check gets looser.

Expected values, step by step for ASTROLOGER_1: the start is 3. After chat is confirmed off, home.chatOffline is true and the method reads 2. After chat is confirmed again, chatOffline is false and the method reads 3. After calls are confirmed off, callOffline is true and the method reads 1. The last value is the important one: if the screen cleared both channels or used the call-only logic, it would read 0 and the test would fail.

One edge case is ShadowDialog.getLatestDialog after the second click on the chat toggle. It must return the newly shown dialog, not the dismissed one, and the helper's instanceof check plus a fresh lookup per call handles that. Each test gets a fresh signed-in backend through the SignedIn rule, so starting at 3 does not depend on the order the tests run in.

@@ -67,6 +67,14 @@
             top = AppLauncher.run(top, 200);
         }
         return (ASMainActivity) top;
+    }
+
+    /** Clicks a status toggle on the home screen and confirms the tip dialog it opens. */
+    static void confirmToggle(ASMainActivity home, int toggleId) {
+        home.findViewById(toggleId).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof CommonTipDialog);
+        tip.findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
@@ -150,4 +158,22 @@
         // backend reads 0.
         assertEquals(0, TestState.communicateMethod(session.backend, "a50f1e2d3c4b5a69788796a5b4c3d2e1f"));
     }
+
+    @Test
+    public void chatComesBackOnlineAndCallsGoOfflineWithoutTouchingChat() throws Exception {
+        ASMainActivity home = home();
+        Until.holds(() -> text(home, R.id.tv_follower_num).equals("2"));
+        // Chat off takes the method from 3 to 2, and confirming the same toggle again restores 3.
+        confirmToggle(home, R.id.iv_chat_status);
+        Until.holds(() -> home.chatOffline);
+        assertEquals(2, TestState.communicateMethod(session.backend, ASTROLOGER_1));
+        confirmToggle(home, R.id.iv_chat_status);
+        Until.holds(() -> !home.chatOffline);
+        assertEquals(3, TestState.communicateMethod(session.backend, ASTROLOGER_1));
+
+        // With chat back on, taking calls offline leaves only chat, so the method reads 1.
+        confirmToggle(home, R.id.iv_call_status);
+        Until.holds(() -> home.callOffline);
+        assertEquals(1, TestState.communicateMethod(session.backend, ASTROLOGER_1));
+    }
 }
